On a wide screen, when a rendering arrives without a detail after one has been shown, the old detail stays beside the overview and can still be tapped. The detail pane should go blank until a detail is available again, and the overview should not move.

When `detailRendering` is null, `showSplit` only calls `rendering.selectDefault?.invoke()` and leaves `detailStub` alone. Whatever the last `detailStub.update` put on screen therefore stays there, next to an overview that has moved on. If `selectDefault` is null, nothing in this call replaces the stale detail, and the user can keep tapping views that belong to a selection that no longer exists.

I want the pane to be blank in that state. `WorkflowViewStub.update` returns the view now standing in for the stub, so `Split` can remember that view and change its visibility. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the overview keeps its position and width, yet it is not drawn and takes no touches. Updating the stub with some empty rendering would also clear the pane, but it would need a new rendering type and a view factory for it, which is too much for a blank area.

The order in the null branch matters. I hide the detail before invoking `selectDefault`, because if that callback leads to a new rendering before it returns, hiding afterwards would blank the detail it has just selected. Showing a detail has to set `VISIBLE` every time, since `update` may reuse the view that was hidden earlier. If no detail has been shown yet, there is no remembered view and hiding does nothing. The hidden view stays attached, so any back press handling it has installed probably remains active; that still has to be checked.

Take a rendering with detail A, followed by one with a null detail and a null `selectDefault`. At present A is still displayed after the second rendering; with the new behaviour its view is `INVISIBLE`. A third rendering with detail B displays B in both cases. A test should pin down this sequence, also with a B that reuses A's view, and check that `selectDefault` is still invoked when the detail is null.

@@ -19,7 +19,21 @@
   private var split: Split? = null
   private var single: WorkflowViewStub? = null
 
-  private class Split(val overviewStub: WorkflowViewStub, val detailStub: WorkflowViewStub)
+  private class Split(val overviewStub: WorkflowViewStub, val detailStub: WorkflowViewStub) {
+    /** The view that stands in for [detailStub]; null until a first detail is shown. */
+    private var detailView: View? = null
+
+    fun showDetail(detail: Any, viewEnvironment: ViewEnvironment) {
+      detailView = detailStub.update(detail, viewEnvironment).also {
+        it.visibility = View.VISIBLE
+      }
+    }
+
+    /** Blanks the detail pane. It keeps its space, so that the overview does not move. */
+    fun hideDetail() {
+      detailView?.visibility = View.INVISIBLE
+    }
+  }
 
   override fun showRendering(
     rendering: OverviewDetailScreen,
@@ -49,9 +63,11 @@
     split.overviewStub.update(rendering.overviewRendering, viewEnvironment)
     val detail = rendering.detailRendering
     if (detail == null) {
+      // Hide first, in case selectDefault brings a new detail before it returns.
+      split.hideDetail()
       rendering.selectDefault?.invoke()
     } else {
-      split.detailStub.update(detail, viewEnvironment)
+      split.showDetail(detail, viewEnvironment)
     }
   }
 
